Every quick view sheet posts its actions under the same fixed request id, so a screen that hosts two kinds of sheet cannot tell which one sent a result. Let a sheet subclass choose the request id for its actions. Sheets that choose nothing must keep posting as today.

QuickViewBottomSheetFragment is abstract and generic over its view model, so it is meant to have several concrete sheets. Yet setResult passes the literal R.id.dialog_quick_view_actions to setFragmentResult for every action. The bundle carries only arg_result_code and the action under arg_bundle, and neither entry says which sheet is speaking. A host with two kinds of sheet therefore gets both streams through one listener. The id should be something a subclass can decide, with the present value as the default.

I prefer an overridable protected property to the alternatives. A sender tag in the bundle would still deliver every result to the same listener and make each host filter. A fragment argument would let the id vary per instance, but the need here is per kind of sheet, and every creation site would have to remember to supply it. An abstract property would break existing subclasses, whereas an open one with a default leaves them compiling. I write it as a getter, so there is no stored value that depends on the order in which base and subclass are initialised.

Take a sheet that posts SelectAmount. Today the result goes out under R.id.dialog_quick_view_actions whatever the subclass is. Afterwards a subclass without an override still posts under that id, while one that overrides the property with its own id posts the same bundle, with Activity.RESULT_OK and the same action, under that other id. Finished follows the same route, and the verifyDismissed call after it does not depend on the id.

The catch is that an overriding sheet no longer reaches listeners registered for the default id, so its host must listen for the new one; the property's KDoc should say so. The file's header comment also names the fixed id and needs correcting. A test should pin down both cases: a plain subclass posts under the default id, and an overriding one posts every action, including Finished, only under its own id.

@@ -2,7 +2,8 @@
  * Hosts a Compose quick-view bottom sheet driven by its view model VM. The screen reads the view
  * model's state and sends user actions back to it, and the view model's side effects come back
  * here to be turned into fragment results. Each side effect is wrapped in a
- * QuickViewBottomSheetActions value and posted under dialog_quick_view_actions with RESULT_OK.
+ * QuickViewBottomSheetActions value and posted with RESULT_OK under dialog_quick_view_actions,
+ * unless a subclass chooses its own request id.
  * Results from a day picker and from four meal-type choices are fed back into the view model.
  * After the Finished result, a quick-view sheet still in the parent fragment manager is removed,
  * but only while this one is STARTED.
@@ -29,6 +30,16 @@
 import java.time.LocalDate
 
 abstract class QuickViewBottomSheetFragment<VM : QuickViewViewModel> : ComposeFragment<VM>() {
+    /**
+     * Request id under which this sheet posts all of its actions, Finished included.
+     *
+     * Override it with another id resource when a host has to tell this sheet's results from those
+     * of other quick view sheets. The host must then listen for that id, as nothing is posted under
+     * the default one any more. The value should not change during the life of the sheet.
+     */
+    protected open val actionsRequestId: Int
+        get() = R.id.dialog_quick_view_actions
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both result listeners are set up on every view creation, before side-effect collection
@@ -90,8 +101,9 @@
                 "arg_result_code" to Activity.RESULT_OK,
                 "arg_bundle" to quickViewBottomSheetActions,
             )
-        // All actions share this one request id and differ only by the value under "arg_bundle".
-        setFragmentResult(R.id.dialog_quick_view_actions, result)
+        // All actions of a sheet share its one request id and differ only by the value under
+        // "arg_bundle".
+        setFragmentResult(actionsRequestId, result)
         // Only Finished triggers the dismissal check. Other actions just post their result.
         if (quickViewBottomSheetActions == QuickViewBottomSheetActions.Finished) {
             verifyDismissed()
